Tidy up how the address section of the business lead edit screen is closed. The steps that close an empty address section (hide it, reset the expander icon, wipe its fields, record it as closed) are spelled out once for when the screen first starts and again for when the user taps the address row. The two copies already differ slightly, so a later change to one can easily miss the other. Closing the section should be described in one place, with its open or closed state recorded plainly. Nothing should change for the user.

The address section is closed in two situations. In onStart, when isAddressAvailable is false and isClosed is still true, the code collapses business_lead_detail__section_2 and tblrowSeperator3, sets ic_button_new on expanderIconAddress, flips businessLeadAddressRowExpanded and calls setFieldsNull. In the businessLeadAddressRow case of the click handler, the same two views are collapsed, and when there is no address the same icon and the same setFieldsNull call follow. That is one operation written twice, and anything added to the section later has to be remembered in both copies.

The copies are not identical, which is what makes this more than cosmetic. The click branch also sets isNewAddressAvailable to false, while onStart does not. It is harmless today, because that flag is probably still at its initial false on the first start, but a reader has to work that out. The open or closed state is also recorded indirectly: both places compute businessLeadAddressRowExpanded from its own previous value with == true ? false : true, and onStart needs a two-line comment to say that this comes out as false. When the code has just collapsed the section, it can simply say so.

I put closing into one private method, collapseAddressSection, which collapses both views, picks the icon, drops the pending new address when none is stored, and sets businessLeadAddressRowExpanded to false. The branch on isAddressAvailable belongs inside it, since the click path needs both outcomes. onStart only gets there with isAddressAvailable false, so it always takes the branch that resets the icon to ic_button_new and clears the fields. I also join its two nested conditions into one, since nothing sits between them and the combined test states exactly when the initial collapse happens.

Because the method records the closed state itself, the flip after the if/else in the click handler cannot stay: it would turn the false straight back to true, and the next tap would try to collapse a section that is already hidden. So the opening branch sets businessLeadAddressRowExpanded to true as its last step, and the shared flip goes away. Each direction then owns its own result. The alternative is to keep the flip and leave the flag out of the method, but then onStart would still have to manage the flag separately, and part of the duplication would remain.

I considered a more general helper taking a section id, a separator id and a target state. It would cover the collapse and expand pairs, but the duplicated part worth removing is the address-specific one: the choice of icon, the pending-address flag and the wiped fields. Passing all of that as parameters would make the calls harder to read than the lines they replace. Opening from the address row happens only in the click handler as far as I can tell, so I leave it inline.

Take a lead with no address on first start: isAddressAvailable is false, isClosed is true and businessLeadAddressRowExpanded is true. Today the flip yields false, the icon is ic_button_new, the fields are wiped and isClosed becomes false. With the method, the flag is assigned false directly and everything else ends up the same, with isNewAddressAvailable also set to false. Now take a lead with a stored address whose section is open, and tap the row. Both versions collapse the two views, show ic_action_expand, leave the fields alone and end with the flag at false; a second tap opens the section, shows ic_action_collapse and ends at true.

One ordering detail moves. onStart currently changes the flag before calling setFieldsNull, whereas the method sets it afterwards, as the click path already does. That matters only if clearing the fields reads the flag, which is probably not the case but deserves a quick check in the base class. A second start of the same instance still skips the collapse, because isClosed is already false by then. BusinessLeadList and BusinessLeadPreview set the static isNew before opening this screen, and that contract is untouched.

A test should pin the state after each step rather than the structure. For a lead without an address, the section starts hidden with ic_button_new, one tap opens it, and a further tap closes it again with empty fields and isNewAddressAvailable false. For a lead with an address, closing and reopening must keep the field contents. Restarting the same instance with the new-address section open should leave it open, with whatever has been typed intact.

@@ -238,20 +238,10 @@
         // A lead without an address starts with its address section closed and emptied, and the
         // expander shows the "new" icon to offer adding one. isClosed limits this to the first
         // onStart.
-        if(isAddressAvailable==false)
+        if(isAddressAvailable==false && isClosed)
         {
-            if (isClosed)
-            {
-                collapse(findViewById(R.id.business_lead_detail__section_2));
-                collapse(findViewById(R.id.tblrowSeperator3));
-                expanderIconAddress.setImageResource(R.drawable.ic_button_new);
-                // Flips the flag from its initial true to false so that the next expander click on
-                // the address row takes the expand branch.
-                businessLeadAddressRowExpanded = businessLeadAddressRowExpanded == true ? false
-                        : true;
-                setFieldsNull(R.id.business_lead_detail__section_2);
-                isClosed=false;
-            }
+            collapseAddressSection();
+            isClosed=false;
         }
     }
 
@@ -756,6 +746,23 @@
         startActivityForResult(intent, MobileGlobal.GET_LOOKUP_RESULT);
     }
 
+    /**
+     * Closes the address section and records it as closed. Without a stored address, the pending
+     * new one is dropped too: its fields are emptied and the expander offers adding one again.
+     */
+    private void collapseAddressSection() {
+        collapse(findViewById(R.id.business_lead_detail__section_2));
+        collapse(findViewById(R.id.tblrowSeperator3));
+        if (isAddressAvailable) {
+            expanderIconAddress.setImageResource(R.drawable.ic_action_expand);
+        } else {
+            expanderIconAddress.setImageResource(R.drawable.ic_button_new);
+            isNewAddressAvailable = false;
+            setFieldsNull(R.id.business_lead_detail__section_2);
+        }
+        businessLeadAddressRowExpanded = false;
+    }
+
 
     /**
      * Toggles a section between collapsed and expanded and flips its expanded flag.
@@ -783,15 +790,7 @@
             // address.
             case R.id.businessLeadAddressRow:
                 if (businessLeadAddressRowExpanded) {
-                    collapse(findViewById(R.id.business_lead_detail__section_2));
-                    collapse(findViewById(R.id.tblrowSeperator3));
-                    if (isAddressAvailable == false) {
-                        expanderIconAddress.setImageResource(R.drawable.ic_button_new);
-                        isNewAddressAvailable=false;
-                        setFieldsNull(R.id.business_lead_detail__section_2);
-                    } else {
-                        expanderIconAddress.setImageResource(R.drawable.ic_action_expand);
-                    }
+                    collapseAddressSection();
                 } else {
                     expand(findViewById(R.id.business_lead_detail__section_2));
                     expand(findViewById(R.id.tblrowSeperator3));
@@ -803,9 +802,8 @@
                     } else {
                         expanderIconAddress.setImageResource(R.drawable.ic_action_collapse);
                     }
+                    businessLeadAddressRowExpanded = true;
                 }
-                businessLeadAddressRowExpanded = businessLeadAddressRowExpanded == true ? false
-                        : true;
                 break;
 
             default:
